Building a create-estimate request takes one statement per value: create the object, keep it in a local variable, then call a void setter for each of up to thirteen fields before passing it on. Callers that fill only a few values, such as a district, a project and the costs, need several statements and a temporary variable every time. I would like each value of the request to be settable in one chained expression that returns the same request. The existing setters, the XML produced and the serialized form must stay exactly as they are.

The request type is a plain JAXB carrier. It has twelve value fields: nine Strings, two BigDecimal costs and a String date. It also has the nested `requiredAttributes` object. Every field has a getter and a `void` setter and nothing else. Because the class uses `XmlAccessType.FIELD`, JAXB reads and writes the fields directly. The accessors exist only for Java callers, which probably reach the request through something like `Create.getRequestParameters()` or build one to hand to `Estimate`.

With only void setters, every caller writes the same shape of code. It creates the request, names it, and calls each setter as its own statement. Nothing is wrong with the data model. The shortcoming is that filling a request cannot be done as one expression, so the request cannot be built inline at the point where it is passed. This is tied to this class's job: it is the object callers assemble by hand before a create call, and most of its fields are optional.

The first obvious way out would be to make the existing setters return `this`. I reject it. Changing a return type from `void` breaks binary compatibility for any compiled caller. It also makes the setters no longer look like JavaBeans setters to introspection-based tooling, which expects `void set...`. The class comment does not say whether anything relies on that, but a DTO in this position very probably does get handled by such tooling. Keeping the setters untouched is the safe choice.

The second option is a separate builder class. That would duplicate all thirteen fields in a second type and need a build step. It is more code to keep in step with the field list, and it brings nothing here: the request already has a public no-arg constructor and is mutable. So the plan is to add one `with` method per field, alongside the existing setter. Each method assigns the value and returns this same request.

Each `with` method should call the corresponding setter rather than assign the field itself. That way a subclass that overrides a setter sees the same behaviour whichever style the caller uses, and there is only one place where each field gets written. The methods are placed directly after their setters. This keeps each field's three accessors together and makes a missing one easy to spot, because the file is ordered field by field.

The return type is `EstimateServiceCreateRequestDTO` itself. The chain therefore ends in an expression of the type that callers already pass around, and no cast is needed.

None of the new methods adds state. The set of instance fields stays at the twelve value fields plus `requiredAttributes`, so the `propOrder` list stays correct. JAXB under FIELD access ignores the extra methods, and no `@XmlTransient` is needed, because there is nothing new to bind. For the same reason the Java serialized form does not change and `serialVersionUID` can stay at 1L. Requests serialized before and after this change remain mutually readable.

Nulls behave exactly as they do with the setters. A `with` call given null stores null, and JAXB then leaves that element out when marshalling. I keep that symmetry on purpose. A `with` method that silently ignored nulls would let a reused request keep a stale value, and it would differ from the setter without any reason. The class header already says no checks run here, and that stays true.

The nested flags object needs one extra word of care. `setRequiredAttributes` stores the reference as given, and its comment warns that sharing one flags object between two requests makes a flag change show up in both. `withRequiredAttributes` goes through the same setter, so the same sharing applies. Its comment should say so rather than imply a copy.

The getter's comment says the nested object is null "until a setter call or unmarshalling supplies one". That becomes incomplete once the `with` method can supply one too, so I mend the comment to mention both. The class Javadoc also gets a short paragraph. It says each field has a chaining counterpart, and that these methods add no bound fields, so the XML and serialized forms are unchanged.

Here is an example. Today, a request with district `"A1"` and total cost `100.00` needs `new EstimateServiceCreateRequestDTO()`, a local variable, then `setDistrictCode("A1")` and `setTotEstimatedCost(new BigDecimal("100.00"))` as separate statements. Afterwards, `new EstimateServiceCreateRequestDTO().withDistrictCode("A1").withTotEstimatedCost(new BigDecimal("100.00"))` is a single expression. It evaluates to that same request, whose `getDistrictCode()` returns `"A1"` and whose `getTotEstimatedCost()` returns `100.00`, while every other field stays null. Marshalling either request writes only the `districtCode` and `totEstimatedCost` elements, in `propOrder` order, so the two documents are identical.

A second example shows that a null in the chain clears a value. Take a request built with `withProjectNo("P1")` and then given `withProjectNo(null)`. `getProjectNo()` returns null, and the marshalled XML has no `projectNo` element. That matches what `setProjectNo(null)` does today.

Nothing outside the class has to change. The object factory still returns a fresh instance from the no-arg constructor, and code that uses the setters compiles and behaves as before.

A test should pin down several things. Every `with` method returns the very same instance, not merely an equal one. Each value read back through its getter is the one passed in. Passing null clears a field that was set earlier. `withRequiredAttributes` keeps the given reference, so a flag changed on that object afterwards is seen through `getRequiredAttributes()`. Finally, a request filled by chaining and one filled by setters marshal to byte-identical XML and survive a Java serialization round trip with equal values.

@@ -22,6 +22,11 @@
  * Because of FIELD access, JAXB binds the fields directly, and every bound field must appear in
  * propOrder. The list is alphabetical, so the requiredAttributes element is written between
  * projectNo and revsdPeriod, not first or last.
+ * <p>
+ * Besides its void setter, every field has a with method that assigns the value through that
+ * setter and returns this same request, so a caller can fill a request in one expression. These
+ * methods add no state and no bound field, so the XML written and the serialized form are the
+ * same whichever style fills the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EstimateServiceCreateRequestDTO", namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -89,6 +94,13 @@
 		this.budgetCode = budgetCode;
 	}
 
+	// Same as setBudgetCode, but returns this request so that calls can be chained. Passing null
+	// clears the value, and JAXB then leaves the element out.
+	public EstimateServiceCreateRequestDTO withBudgetCode(String budgetCode) {
+		setBudgetCode(budgetCode);
+		return this;
+	}
+
 	public String getClassifCode() {
 		return classifCode;
 	}
@@ -97,6 +109,13 @@
 		this.classifCode = classifCode;
 	}
 
+	// Same as setClassifCode, but returns this request so that calls can be chained. Passing null
+	// clears the value, and JAXB then leaves the element out.
+	public EstimateServiceCreateRequestDTO withClassifCode(String classifCode) {
+		setClassifCode(classifCode);
+		return this;
+	}
+
 	public String getCostCategory() {
 		return costCategory;
 	}
@@ -105,6 +124,13 @@
 		this.costCategory = costCategory;
 	}
 
+	// Same as setCostCategory, but returns this request so that calls can be chained. Passing null
+	// clears the value, and JAXB then leaves the element out.
+	public EstimateServiceCreateRequestDTO withCostCategory(String costCategory) {
+		setCostCategory(costCategory);
+		return this;
+	}
+
 	public String getCurrencyType() {
 		return currencyType;
 	}
@@ -113,6 +139,13 @@
 		this.currencyType = currencyType;
 	}
 
+	// Same as setCurrencyType, but returns this request so that calls can be chained. Passing null
+	// clears the value, and JAXB then leaves the element out.
+	public EstimateServiceCreateRequestDTO withCurrencyType(String currencyType) {
+		setCurrencyType(currencyType);
+		return this;
+	}
+
 	public BigDecimal getDirEstimatedCost() {
 		return dirEstimatedCost;
 	}
@@ -121,6 +154,13 @@
 		this.dirEstimatedCost = dirEstimatedCost;
 	}
 
+	// Same as setDirEstimatedCost, but returns this request so that calls can be chained. The
+	// BigDecimal is stored as given; passing null clears the value.
+	public EstimateServiceCreateRequestDTO withDirEstimatedCost(BigDecimal dirEstimatedCost) {
+		setDirEstimatedCost(dirEstimatedCost);
+		return this;
+	}
+
 	public String getDistrictCode() {
 		return districtCode;
 	}
@@ -129,6 +169,13 @@
 		this.districtCode = districtCode;
 	}
 
+	// Same as setDistrictCode, but returns this request so that calls can be chained. Passing null
+	// clears the value, and JAXB then leaves the element out.
+	public EstimateServiceCreateRequestDTO withDistrictCode(String districtCode) {
+		setDistrictCode(districtCode);
+		return this;
+	}
+
 	public String getEstimatorId() {
 		return estimatorId;
 	}
@@ -137,6 +184,13 @@
 		this.estimatorId = estimatorId;
 	}
 
+	// Same as setEstimatorId, but returns this request so that calls can be chained. Passing null
+	// clears the value, and JAXB then leaves the element out.
+	public EstimateServiceCreateRequestDTO withEstimatorId(String estimatorId) {
+		setEstimatorId(estimatorId);
+		return this;
+	}
+
 	public String getProjectNo() {
 		return projectNo;
 	}
@@ -145,8 +199,15 @@
 		this.projectNo = projectNo;
 	}
 
+	// Same as setProjectNo, but returns this request so that calls can be chained. Passing null
+	// clears the value, and JAXB then leaves the element out.
+	public EstimateServiceCreateRequestDTO withProjectNo(String projectNo) {
+		setProjectNo(projectNo);
+		return this;
+	}
+
 	// Returns the live nested object, not a copy, so setting flags on the result changes this
-	// request. The result is null until a setter call or unmarshalling supplies one.
+	// request. The result is null until a setter or with call, or unmarshalling, supplies one.
 	public EstimateServiceCreateRequiredAttributesDTO getRequiredAttributes() {
 		return requiredAttributes;
 	}
@@ -158,6 +219,14 @@
 		this.requiredAttributes = requiredAttributes;
 	}
 
+	// Same as setRequiredAttributes, but returns this request so that calls can be chained. The
+	// reference is stored as given, so the same sharing caveat as for the setter applies.
+	public EstimateServiceCreateRequestDTO withRequiredAttributes(
+			EstimateServiceCreateRequiredAttributesDTO requiredAttributes) {
+		setRequiredAttributes(requiredAttributes);
+		return this;
+	}
+
 	public String getRevsdPeriod() {
 		return revsdPeriod;
 	}
@@ -166,6 +235,13 @@
 		this.revsdPeriod = revsdPeriod;
 	}
 
+	// Same as setRevsdPeriod, but returns this request so that calls can be chained. Passing null
+	// clears the value, and JAXB then leaves the element out.
+	public EstimateServiceCreateRequestDTO withRevsdPeriod(String revsdPeriod) {
+		setRevsdPeriod(revsdPeriod);
+		return this;
+	}
+
 	public String getSpreadCode() {
 		return spreadCode;
 	}
@@ -174,6 +250,13 @@
 		this.spreadCode = spreadCode;
 	}
 
+	// Same as setSpreadCode, but returns this request so that calls can be chained. Passing null
+	// clears the value, and JAXB then leaves the element out.
+	public EstimateServiceCreateRequestDTO withSpreadCode(String spreadCode) {
+		setSpreadCode(spreadCode);
+		return this;
+	}
+
 	public BigDecimal getTotEstimatedCost() {
 		return totEstimatedCost;
 	}
@@ -182,6 +265,13 @@
 		this.totEstimatedCost = totEstimatedCost;
 	}
 
+	// Same as setTotEstimatedCost, but returns this request so that calls can be chained. The
+	// BigDecimal is stored as given; passing null clears the value.
+	public EstimateServiceCreateRequestDTO withTotEstimatedCost(BigDecimal totEstimatedCost) {
+		setTotEstimatedCost(totEstimatedCost);
+		return this;
+	}
+
 	public String getTranDate() {
 		return tranDate;
 	}
@@ -189,5 +279,12 @@
 	public void setTranDate(String tranDate) {
 		this.tranDate = tranDate;
 	}
+
+	// Same as setTranDate, but returns this request so that calls can be chained. The text is
+	// stored as given; passing null clears the value.
+	public EstimateServiceCreateRequestDTO withTranDate(String tranDate) {
+		setTranDate(tranDate);
+		return this;
+	}
 	
 }
